The debug command can only put breakpoints in the script it runs. A shell script often sources helper files, and there is no way to stop inside one of them from the command line, so their lines can't be inspected. A breakpoint should be able to name another file as well as a line. Plain line numbers must keep working and print exactly what they print today.

Today each `--break` takes one argument, parses it straight to an integer, subtracts one and checks it with `type.canPutAt(file, line, project)`. Here `file` is always the script given as args[0]. The breakpoint is then built on that same `file`. A function or statement that lives in a sourced library therefore can't be reached, even though the stop output through `position` already prints the file name of whatever position the session suspends at. The gap is only in how breakpoints are specified.

I want `--break` to also accept FILE:LINE. The file part is resolved with `host.file`, the same call `debug` already uses for the script, so relative paths probably resolve the same way. I split at the last colon, not the first, so a path that itself contains a colon, such as a drive letter, still separates correctly from the line number. A value with no colon leaves `colon` at -1. Then `spec.substring(colon + 1)` is the whole text, the target is the script, and the printed messages stay "breakpoint: line N" and "no breakpoint can be put at line N". For a prefixed value the messages name the file text as given and the line, e.g. "breakpoint: lib.sh:3", which matches the `name:line` shape that stop lines use.

I considered a separate option that switches the file for all following `--break` values. That is stateful and order-dependent on top of options that are already read in order. It also makes the output harder to tie back to the arguments. A self-contained FILE:LINE per breakpoint is simpler, and each message maps to exactly one argument.

Edge cases. If `host.file` yields null for a path that does not exist, the null check comes before `canPutAt`, so it reports that no breakpoint can be put instead of failing inside the breakpoint type. I still have to check whether `host.file` throws rather than returning null. A missing or non-numeric line, as in "lib.sh:" or "lib.sh:x", makes `Integer.parseInt` throw NumberFormatException, just as a non-numeric `--break` does today. The rule that the last registered line breakpoint type wins is unchanged, and with no type every `--break` still only prints the refusal. The class javadoc's usage line needs the optional file prefix.

Examples. `--break 4` is split nowhere and lands on line index 3 of the script, printing "breakpoint: line 4", as now. `--break lib.sh:3` today throws NumberFormatException on "lib.sh:3". With the change it resolves lib.sh and puts the breakpoint at index 2 of that file, printing "breakpoint: lib.sh:3". A test should pin both forms. It should check that the existing plain-line output is identical, and that a script which sources a helper stops with "stopped at" naming the helper's file and line.

@@ -48,7 +48,8 @@
 import pro.drabeno.shell.runConfig.ShellRunConfiguration;
 
 /**
- * The debug job: {@code debug FILE --break LINE [--break LINE...] [--eval EXPR] [--set NAME=VALUE]} makes the file's
+ * The debug job: {@code debug FILE --break [SOURCE:]LINE [--break [SOURCE:]LINE...] [--eval EXPR] [--set NAME=VALUE]}
+ * (a SOURCE prefix puts the breakpoint in that file, e.g. one the script sources, instead of FILE) makes the file's
  * run configuration as the registered producers do, puts the line breakpoints through the registered line breakpoint
  * type, and debugs it with the registered program runner that can, as the host does. At each stop it prints the
  * position, the frames and the top frame's variables, evaluates EXPR, sets the variable through its value modifier at
@@ -88,12 +89,18 @@
         for (int i = 1; i < args.length; i++) {
             switch (args[i]) {
                 case "--break" -> {
-                    int line = Integer.parseInt(args[++i]) - 1;
-                    if (type != null && type.canPutAt(file, line, project)) {
-                        manager.getBreakpoints().add(new XLineBreakpointImpl(type, file, line, type.createBreakpointProperties(file, line)));
-                        out.println("breakpoint: line " + (line + 1));
+                    // LINE is in the script itself; SOURCE:LINE is in another file. The last ':'
+                    // splits, so a path may itself contain colons.
+                    String spec = args[++i];
+                    int colon = spec.lastIndexOf(':');
+                    VirtualFile target = colon < 0 ? file : host.file(spec.substring(0, colon));
+                    int line = Integer.parseInt(spec.substring(colon + 1)) - 1;
+                    String where = colon < 0 ? "line " + (line + 1) : spec.substring(0, colon) + ":" + (line + 1);
+                    if (target != null && type != null && type.canPutAt(target, line, project)) {
+                        manager.getBreakpoints().add(new XLineBreakpointImpl(type, target, line, type.createBreakpointProperties(target, line)));
+                        out.println("breakpoint: " + where);
                     } else {
-                        out.println("no breakpoint can be put at line " + (line + 1));
+                        out.println("no breakpoint can be put at " + where);
                     }
                 }
                 // Only the last --eval and the last --set are kept.
